Recordings made from the AR music service always use one fixed video quality, passed as a bare 8 when the recorder is first built. Devices without that camcorder profile, or users who want smaller files, have no way to choose another one. Once the recorder exists, its quality is never revisited. The service needs a way to pick the quality for upcoming recordings and ask which one is active. A value the device cannot record should fall back to today's default. The quality must not change while a recording is running.

Today `prepareRecorder` builds a `VideoRecorder` only when the field is still null. It reads the orientation from the activity view's resources and calls `videoRecorder.setVideoQuality(8, orientation, view)`. After that it attaches the scene view and hands the recorder to `recordHelper`. The quality is the literal 8 in one spot, and it is applied only in the creation branch. Every later call to `prepareRecorder` on the same presenter reuses the already configured recorder. So the quality is both hard-coded and frozen for the presenter's lifetime, or at least until `detachView` clears `videoRecorder`.

The number 8 is a camcorder quality code. The natural vocabulary for callers is therefore the `CamcorderProfile` QUALITY_* constants from the platform. `CamcorderProfile.hasProfile(int)` already tells whether the device has a profile for a given code. Using that check is better than trusting the caller. An unsupported code is not ignored: it falls back to the value used today. The worst case then stays exactly the present behaviour, never a recorder set up with a quality the device cannot deliver.

I keep the default as a named constant with the same value 8, rather than guessing a friendlier one. A caller that never touches the new option must get exactly what it gets now. The presenter holds the chosen quality in a field initialised to that default. The creation branch of `prepareRecorder` passes the field instead of the literal. With no setter call, the first `prepareRecorder` still produces `setVideoQuality(8, orientation, view)`. The service's own `createPresenter`, which just does `new ArRecordPresenter(this)`, keeps working unchanged.

The harder part is a quality change after the recorder already exists. One option is to null out `videoRecorder` and let the next prepare build a fresh one. That throws away whatever state the recorder holds and re-allocates for no reason. Instead I keep a dirty flag. The setter raises it whenever the stored quality actually changes. `prepareRecorder` gets an `else if` branch that re-applies the quality to the existing recorder when the flag is up and no recording is running. Re-applying the setting is probably safe between recordings, since the recorder is only configured at that point. That should still be checked against `VideoRecorder` itself.

Creating and re-applying share the orientation lookup and the call. I pull them into one private `applyVideoQuality(view)` helper, which also clears the flag. Both branches then stay short. The orientation is read fresh each time, which is a small bonus: a recorder re-applied after rotation gets the current orientation rather than the one from creation.

Changing quality mid-recording must be refused. The presenter already has `isRecording()`, which returns false when `recordHelper` is null and otherwise asks the helper. The setter returns false early in that case and leaves the stored value alone. `prepareRecorder` also checks `!isRecording()` before re-applying. A prepare during a recording then never reconfigures the running recorder; the flag stays up and the change lands on the next prepare after recording stops.

The setter returns a boolean. It is true when the requested quality will be used as given. It is false when the call was refused during recording, or when the device lacked the profile and the default was taken instead. A settings screen can then tell the user the choice was not honoured. `getVideoQuality()` exposes the current value. A small `resetVideoQuality()` goes back to the default without the caller needing to know it is 8.

`detachView` already nulls `videoRecorder` after releasing the helper. I also clear the dirty flag there, because a recorder built later will get the stored quality at creation anyway. The stored quality itself is kept, so a user's choice survives a detach and reattach of the same presenter. That early return only runs when `recordHelper` is null. In that case `videoRecorder` is also left alone, as it is today, and the flag simply stays as it was. That is harmless, since re-applying to a still existing recorder is the intended outcome.

Two examples. Under the present lines, any sequence of calls yields `setVideoQuality(8, orientation, view)` once per recorder and never again. Under the new lines, take `setVideoQuality(CamcorderProfile.QUALITY_1080P)`, the value 6, called before the first prepare on a device that has that profile. It returns true, and the first `prepareRecorder` passes 6. Now call `setVideoQuality(6)` when the recorder already exists with 8 and nothing is recording. The flag goes up and the next `prepareRecorder` calls `setVideoQuality(6, orientation, view)` on the same recorder. Finally, pass a code the device has no profile for. `hasProfile` returns false, the stored value becomes 8, and the method returns false. If the value was already 8, the flag is not raised and no reconfiguration happens.

One existing rough edge stays outside this change: `prepareRecorder` still calls `recordHelper.setRecorder` without a null check. That is unrelated to quality selection, so I leave it. The new re-apply branch uses `isRecording()`, which guards against a null helper on its own.

Tests should pin down several cases. With no setter call, the recorder is configured with 8 exactly once. A supported quality set before the first prepare is used at creation. A change between recordings is applied on the next prepare and only once; a second prepare does not reconfigure again. The setter returns false and leaves `getVideoQuality()` unchanged while `isRecording()` is true. An unsupported code falls back to 8 and reports false.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.media.CamcorderProfile;
 
 import com.google.ar.sceneform.ux.ArFragment;
 import com.teltero.api.base.baseservice.presenter.BaseServicePresenter;
@@ -17,6 +18,10 @@
     private VideoRecorder videoRecorder;
     private ARRecordingController recordHelper;
 
+    private static final int DEFAULT_VIDEO_QUALITY = 8;
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private boolean videoQualityDirty;
+
     public ArRecordPresenter(Context context) {
         super(context);
     }
@@ -24,11 +29,18 @@
     public void prepareRecorder(ArFragment arFragment,ARMainActContract.View view) {
         if (videoRecorder == null) {
             videoRecorder = new VideoRecorder();
-            int orientation = view.getResources().getConfiguration().orientation;
-            videoRecorder.setVideoQuality(8, orientation,view);
+            applyVideoQuality(view);
+        } else if (videoQualityDirty && !isRecording()) {
+            applyVideoQuality(view);
         }
         videoRecorder.setSceneView(arFragment.getArSceneView());
         recordHelper.setRecorder(videoRecorder);
+    }
+
+    private void applyVideoQuality(ARMainActContract.View view) {
+        int orientation = view.getResources().getConfiguration().orientation;
+        videoRecorder.setVideoQuality(videoQuality, orientation,view);
+        videoQualityDirty = false;
     }
 
     public void startRecording(ARMainActContract.View view) {
@@ -84,6 +96,7 @@
         recordHelper.release();
         recordHelper = null;
         videoRecorder = null;
+        videoQualityDirty = false;
     }
 
     @Override
@@ -99,4 +112,30 @@
         if(recordHelper == null) return false;
         return recordHelper.isRecording(getView());
     }
+
+    /**
+     * Chooses the camcorder quality (one of the CamcorderProfile QUALITY_* constants)
+     * used for upcoming recordings. A quality the device has no profile for is replaced
+     * by the default. The change is refused while recording and takes effect the next
+     * time the recorder is prepared.
+     *
+     * @return true if the requested quality will be used as given
+     */
+    public boolean setVideoQuality(int quality) {
+        if (isRecording()) return false;
+        int resolved = CamcorderProfile.hasProfile(quality) ? quality : DEFAULT_VIDEO_QUALITY;
+        if (resolved != videoQuality) {
+            videoQuality = resolved;
+            videoQualityDirty = true;
+        }
+        return resolved == quality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    public boolean resetVideoQuality() {
+        return setVideoQuality(DEFAULT_VIDEO_QUALITY);
+    }
 }
